In a chat, every incoming message moves the list to the newest entry, even when the user has scrolled up to read older messages. They lose their place each time the other side writes.

The list should follow new messages only while the user is at the end of the conversation. Otherwise it should stay put and show in the toolbar how many messages have arrived since, as a number up to 99 and then 99+. Tapping that goes to the newest message. Sending text or voice, or choosing an attachment action, should also return to the end.

The observer on `newMsgLiveData` does two things for each message: it calls `adapter.addNew(message)` and then `rvMessages.scrollToPosition(adapter.itemCount - 1)`. The second call has no condition, so the screen never takes into account where the user is reading. The scroll listener only looks at the top edge, where reaching an idle state with nothing above triggers `refreshData()`. Nothing records whether the user has left the bottom, and that missing piece of state is the cause of the jump.

Take a list of 40 messages with the user reading around position 10. A new message makes `itemCount` 41, and the present code calls `scrollToPosition(40)`, which throws the user to the end. With the new code `followLatest` is false at that point, so the observer raises `unseenCount` from 0 to 1, the list keeps its place, and the toolbar offers an item titled with a down arrow and 1. A second message turns that into 2.

I keep `followLatest` as a field updated in `onScrolled`, instead of asking the list for its position when a message arrives. The list can stop being at its end without the user moving it, for example when the keyboard opens and the list gets shorter. A check at arrival time would then decide that the user is reading history and stop following, which would be a regression for someone who is just typing. For the same reason `onScrolled` ignores calls with `dy == 0`, because RecyclerView also reports those after a layout that changes the visible items. Within `onScrolled`, only real vertical movement changes the state.

The test for being at the end is `!recyclerView.canScrollVertically(1)`, the counterpart of the `canScrollVertically(-1)` check that the listener already makes for the top. A list too short to scroll never reports movement, so `followLatest` keeps its initial value of true and such a chat behaves as it does today. Scrolling back down by hand sets it to true again and clears the count, so the user does not have to tap anything to resume following.

The user's own messages need care. Today anything that arrives through `newMsgLiveData` is scrolled to, and sent messages probably arrive there too. If I only added the condition, someone who scrolls up and then sends a reply might not see it appear. I could inspect the message to find out who sent it, but the input listener already knows when the user acts, so I call `scrollToLatest()` there. It runs before `sendText` and `sendVoice`, so `followLatest` is already true even if the view model publishes the message synchronously.

For attachments I make the same call in `onOperateAction`, before `handleOperateAction`. Doing it only when a picture has been picked would miss the other actions: `PrivateChatActivity` overrides `handleOperateAction` and handles further items after the base class declines them. The cost is that opening the picker and cancelling also leaves the user at the end of the list. I accept that, because choosing an action already means the user has gone from reading to writing.

The count needs a place on screen. A floating button over the list would need a new view in the layout and a translated label, whereas the toolbar menu is already built in code here. An arrow with a number needs no string resource. I add the item before the cast to `PrivateChatViewModel`, so a chat with another view model gets it too, and handle its click before the matching cast in `onOptionsItemSelected`. Its id is `Menu.FIRST`, which is 1 and stays clear of generated resource ids. It is inserted first with order 0, so it comes ahead of the follow item, which also has order 0.

`updateUnseenCount` returns early when the value is unchanged. `onScrolled` fires many times during a single fling, and rebuilding the menu on each call at the bottom would be wasteful. A change of the count therefore rebuilds the menu only when the number really changes. The title shows 99 for 99 missed messages and 99+ from 100 on, so the toolbar item stays narrow.

`scrollToLatest()` can now run on an empty chat, when the user sends the first text before any history exists. It skips the scroll while `itemCount` is 0. When that message comes in, `itemCount` is 1 and the list scrolls to position 0, as before. The first batch of history goes through the same function, so opening a chat still lands on the newest message.

A test should pin down four cases. A message that arrives at the end scrolls the list, and one that arrives after an upward scroll leaves the position alone and shows 1. Tapping the item, or scrolling down by hand, removes it and resumes following. Sending text from the middle of the history brings the list to the sent message. It is also worth checking a message that arrives with the keyboard open and no scrolling in between, which must still be followed.

@@ -26,6 +26,15 @@
     private val rvMessages by lazy { findViewById<RecyclerView>(R.id.rvChatMessages) }
     private val enterRoomVm by lazy { ViewModelProviders.of(this).get(EnterRoomVm::class.java) }
 
+    // True while the user is at the end of the conversation, so new messages may move the list.
+    private var followLatest = true
+    private var unseenCount = 0
+
+    private companion object {
+        const val JUMP_TO_LATEST_ID = Menu.FIRST
+        const val MAX_SHOWN_UNSEEN = 99
+    }
+
     private val pickCallback = object : ImagePickCallback {
         override fun onPicPickSuccess(path: String?) {
             viewModel.sendPicture(path)
@@ -50,6 +59,13 @@
         rvMessages.layoutManager = LinearLayoutManager(this)
         rvMessages.adapter = adapter
         rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy == 0; only real movement changes the follow state.
+                if (dy == 0) return
+                followLatest = !recyclerView.canScrollVertically(1)
+                if (followLatest) updateUnseenCount(0)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
                     refreshData()
@@ -59,14 +75,17 @@
         inputView.setOperateActions(createOperateActions())
         inputView.inputListener = object : ChatInputView.InputListener {
             override fun onSendText(text: String) {
+                scrollToLatest()
                 viewModel.sendText(text)
             }
 
             override fun onOperateAction(action: OperateAction) {
+                scrollToLatest()
                 handleOperateAction(action)
             }
 
             override fun onVoiceRecorded(path: String, duration: Long) {
+                scrollToLatest()
                 viewModel.sendVoice(path, duration)
             }
         }
@@ -83,13 +102,17 @@
             it?.let { older ->
                 val first = adapter.itemCount == 0
                 adapter.addOlder(older)
-                if (first) rvMessages.scrollToPosition(adapter.itemCount - 1)
+                if (first) scrollToLatest()
             }
         })
         viewModel.newMsgLiveData.observe(this, Observer {
             it?.let { message ->
                 adapter.addNew(message)
-                rvMessages.scrollToPosition(adapter.itemCount - 1)
+                if (followLatest) {
+                    scrollToLatest()
+                } else {
+                    updateUnseenCount(unseenCount + 1)
+                }
             }
         })
         viewModel.draftMessageLiveData.observe(this, Observer {
@@ -111,6 +134,25 @@
         viewModel.loadMessages()
     }
 
+    private fun scrollToLatest() {
+        followLatest = true
+        updateUnseenCount(0)
+        if (adapter.itemCount > 0) rvMessages.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        invalidateOptionsMenu()
+    }
+
+    private fun addJumpToLatestItem(menu: Menu) {
+        if (unseenCount == 0) return
+        val shown = if (unseenCount > MAX_SHOWN_UNSEEN) "$MAX_SHOWN_UNSEEN+" else unseenCount.toString()
+        menu.add(Menu.NONE, JUMP_TO_LATEST_ID, 0, "\u2193 $shown")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     fun showAnchorEntrance(uid: String) {
         val entrance = findViewById<TextView>(R.id.tvAnchorEntrance)
         entrance.visibility = View.VISIBLE
@@ -128,6 +170,7 @@
     override fun onMenuItemClick(item: MenuItem): Boolean = onOptionsItemSelected(item)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addJumpToLatestItem(menu)
         val chat = viewModel as? PrivateChatViewModel ?: return super.onCreateOptionsMenu(menu)
         val following = chat.getFollowStatusLiveData().value ?: false
         menu.add(Menu.NONE, R.id.chatMenuFollow, 0, if (following) R.string.chat_menu_unfollow else R.string.chat_menu_follow)
@@ -140,6 +183,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == JUMP_TO_LATEST_ID) {
+            scrollToLatest()
+            return true
+        }
         val chat = viewModel as? PrivateChatViewModel ?: return super.onOptionsItemSelected(item)
         when (item.itemId) {
             R.id.chatMenuFollow -> chat.toggleFollow()
